When submitted personal details are rejected with code E422, every validation detail in the reply gets its own error message, however many there are. A badly filled form therefore sets off a long run of toasts that the partner has to sit through, and the first ones are forgotten before the last appear.

Show at most four messages for such a rejection. Up to four details should appear in full, as today. With more than that, show the first three and then one message saying how many were left out. All other replies should behave as they do now.

On an E422 reply the listener clears the activity's errorDetails, refills it from the response, and if the list is not empty walks it from index 0 until the index reaches errorDetails.size(). Each pass fetches one detail from the response and hands it to showErrorMessageAndSum, which shows it and gives back the next index. Nothing bounds the number of passes except the size of the list, so the server alone decides how many messages the partner gets.

That is fine for one or two mistakes and poor for many. These messages are most likely ordinary Android toasts, which the platform shows one after another instead of together, so a long list takes a long time to drain and may keep appearing while the partner is already correcting the form. What is needed is an upper bound, plus an honest sign that something was held back. Stopping silently after a few would be worse than today, because the partner would fix those and believe the form was right.

I want the bound to cover the summary too, so the total never exceeds four. If the list has four entries or fewer, every one gets its own message. If it has more, the fourth slot goes to the summary and three details are shown. A naive rule of three details and then a count would turn a list of four into three messages plus a notice about one more, which takes just as many toasts and says less. With my rule the summary always stands for at least two details, so its wording can stay plural without a special case for one.

Taking the usual case where showErrorMessageAndSum returns the index plus the step of 1, a reply with nine details gives nine messages under the present loop. With the new bound, countDetailsToShow(9) returns 3, the loop covers indexes 0, 1 and 2, and the difference of 6 yields "6 more details need to be corrected". A reply with four details gives four messages before and after, since countDetailsToShow(4) returns 4 and the difference is 0, which shows no summary. Five is the first size that differs: three details and "2 more details need to be corrected" where there are five messages now.

Joining all the details into a single message would be the obvious alternative. The listener only passes each ErrorDetails on to the helper, though, and never reads its text itself, so joining would mean relying on how that class exposes its message and producing one very long toast. Keeping the helper for each shown detail leaves their presentation as it is and touches only how many there are. The count message goes through showStatusToast with the value 3, the same call and value the generic failure already uses, and its text sits inline just as "Something went wrong!" does.

The errorDetails list itself should still receive everything. Only the display is limited, so any other code in the activity that reads the list after a rejection keeps finding all entries. The branch for an empty list still shows the response's own error message, and savedItems is still cleared only for failures other than E422. PartnerPersonalDetailsActivity creates the listener with itself as the only argument, and the constructor does not change, so nothing is asked of it.

Two comments stop being true once the bound exists. The one above the loop says it ends when the index reaches errorDetails.size(), and the one at the top of the file says the details are simply shown. Both have to describe the limit. The number itself belongs in one named constant, from which the count of shown details is derived, so that changing it later cannot leave the loop and the summary disagreeing.

Tests should pin the boundary: one, four, five and nine details, checking how many individual messages appear and whether the summary follows with the right number. It is also worth asserting that errorDetails holds all nine entries after the nine-detail reply, and that an E422 reply with no details shows only the single error message, with no summary after it.

@@ -3,8 +3,9 @@
  * success whose result carries a non-empty message shows a success toast, hides the keyboard,
  * clears the image directory and finishes the activity with RESULT_OK. A success with a result but
  * no message shows a generic toast. On failure, an E422 code collects the validation details into
- * errorDetails and shows them, or shows the single error message when there are none. Any other
- * failure shows a generic toast and clears savedItems.
+ * errorDetails and shows them, or shows the single error message when there are none. When there
+ * are more details than MAX_VALIDATION_TOASTS, only the first ones are shown, followed by one toast
+ * that says how many were left out. Any other failure shows a generic toast and clears savedItems.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -21,6 +22,10 @@
 import com.ralrenor.utecPartner.utils.AppPreferences;
 
 public final class PersonalDetailsResponseListener3 implements NetworkManagerListener {
+    // The most toasts a single validation failure may show, including the one that says how many
+    // details were left out.
+    private static final int MAX_VALIDATION_TOASTS = 4;
+
     public final PartnerPersonalDetailsActivity activity;
     public PersonalDetailsResponseListener3(PartnerPersonalDetailsActivity activity) {
         this.activity = activity;
@@ -51,14 +56,17 @@
                 activity.errorDetails.clear();
                 AppHelpers.addAllErrorDetails(response, activity.errorDetails);
                 if (!activity.errorDetails.isEmpty()) {
+                    int detailCount = activity.errorDetails.size();
+                    int detailsToShow = countDetailsToShow(detailCount);
                     // The index advances only through the value showErrorMessageAndSum returns,
                     // given the current index and a step of 1. The loop ends once that value
-                    // reaches errorDetails.size().
-                    for (int i = 0; i < activity.errorDetails.size(); ) {
+                    // reaches detailsToShow, which may be less than the number of details.
+                    for (int i = 0; i < detailsToShow; ) {
                         Context applicationContext = activity.getApplicationContext();
                         ErrorDetails errorDetails = (ErrorDetails) AppHelpers.getRestErrorDetail(response, i);
                         i = AppHelpers.showErrorMessageAndSum(errorDetails, applicationContext, 3, i, 1);
                     }
+                    showLeftOutDetailsToast(detailCount - detailsToShow);
                 }else {
                     // With no detail entries, the response's own error message is shown instead.
                     AppHelpers.showRestErrorMessage(response, activity.getApplicationContext(), 3);
@@ -70,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns how many validation details get a toast of their own. One toast is given up for the
+     * summary only when the details do not all fit.
+     */
+    private static int countDetailsToShow(int detailCount) {
+        if (detailCount <= MAX_VALIDATION_TOASTS) {
+            return detailCount;
+        }
+        return MAX_VALIDATION_TOASTS - 1;
+    }
+
+    /**
+     * Says how many validation details were left out, or shows nothing when all were shown. The
+     * count is never 1, because a single extra detail takes the place of the summary.
+     */
+    private void showLeftOutDetailsToast(int leftOutCount) {
+        if (leftOutCount > 0) {
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), leftOutCount + " more details need to be corrected", 3);
+        }
+    }
 }
